The question list can only show every question it has been given. A student with many questions cannot narrow the cards to, say, the answered ones. The screen would have to pass in a shortened list, and then the full one is gone from the adapter.

Let the adapter show only the questions with one chosen status, and go back to showing all of them. The choice should survive a refresh of the questions. The empty view should appear when no card is left to show. With no status chosen, everything must behave as it does today.

The adapter treats its constructor list and the cards on screen as the same thing. getItemCount returns questions.size, onBindViewHolder reads questions[position], and updateQuestions sets the empty view from questions.size. Nothing sits between the data and the cards, so the only way to show fewer cards is to put fewer questions into the list.

MyQuestionsFragment could do that, since it already calls updateQuestions with AppSession.userQuestions and could pass a filtered copy instead. But updateQuestions clears the constructor's list and refills it, so the questions that do not match would vanish from the adapter. Anyone holding that list would see the shortened contents as well. Removing the filter would mean fetching the full list again, and every refresh would have to remember to filter first. I prefer to keep questions complete and let the adapter decide which of them get a card.

So I add a private shownQuestions list and a public nullable statusFilter property. When the filter is null, shownQuestions is the questions object itself and not a copy. This matters because the list is a public val of type ArrayList, and a caller may change it in place and then notify the adapter. With a copy, such changes would stop reaching the cards. With the same reference, the count and the binding read exactly what they read now. When a status is set, shownQuestions is a new list made by filter, which keeps the original order.

The refill in updateQuestions and a change of the filter need the same follow-up: work out the shown questions, set the empty view and call notifyDataSetChanged. I put those steps in one private function, refreshShownQuestions, and call it from both places, so the empty view cannot follow one rule after a refresh and another after a filter change. The filter lives in the property, so it stays in force when new questions arrive. The property's initial null does not run the setter, so constructing the adapter still leaves the empty view untouched, as it does today.

Take three questions whose statuses are "Answered", "Asked" and "Answered". Under the present lines getItemCount gives 3 and position 1 binds the "Asked" question, whatever the student wants to see. With statusFilter set to "Answered", getItemCount gives 2 and position 1 binds the third question, while questions still holds all three. Setting statusFilter back to null gives 3 again, without another call to updateQuestions.

The empty view has to follow the cards and not the data. If the same three questions are loaded and the filter is "Expired", questions.size is still 3, so the present check would keep the view GONE above a blank list. The new check looks at shownQuestions, which is empty, and makes the view VISIBLE. With a null filter both checks look at the same list and give the same result. The null check on emptyView stays, because that view remains optional.

The position passed to onBindViewHolder now refers to shownQuestions, so the lookup there must change together with the count. If only the count changed, the cards would show the wrong questions. The holder is still given the QuestionModel itself, so its click handling probably needs no change, though I should check that it does not index into questions by adapter position. The match is an exact comparison with derivedQuestionStatus, so a status that differs in case, or is misspelt, matches nothing. If a caller changes the list in place while a filter is set, the cards follow only after the filter is assigned again or updateQuestions is called. For that reason the setter refreshes even when the value is the same.

A test should pin down the count, the order and the untouched questions list with a filter set, and the return to the full list on null. It should also call updateQuestions while a filter is active and check that only matching questions are counted. Another case should check that the empty view is visible when questions exist but none match. Finally, with no filter, adding a question directly to the constructor's list should still raise getItemCount. The fragment needs no change to keep working; offering the choice on screen is separate work there.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of questions as cards and keeps an optional empty-state view in step with the list.
+ * Shows a list of questions as cards, either all of them or only those with one status, and keeps
+ * an optional empty-state view in step with the cards shown.
  * The fragment replaces the contents through updateQuestions, which changes the constructor's list
  * in place. onCreateViewHolder inflates a card and wraps it in a QuestionViewHolder tied to the
  * fragment. onBindViewHolder assigns the model to that holder, which its click handler needs, and
@@ -30,28 +31,55 @@
     val listener: MyQuestionsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The questions that get a card. Without a status filter this is the constructor's list itself,
+     * so changes made to that list in place still reach the cards.
+     */
+    private var shownQuestions: List<QuestionModel> = questions
+
+    /**
+     * Limits the cards to questions whose derivedQuestionStatus equals this value, for example
+     * "Answered". Null shows every question. The filter stays in force across updateQuestions, and
+     * the constructor's list always keeps all questions.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            refreshShownQuestions()
+        }
+
+    /**
      * This clears and refills the same list object, so any caller holding the constructor's list
      * sees the new contents too.
      */
     fun updateQuestions(qa: ArrayList<QuestionModel>) {
         questions.clear()
         questions.addAll(qa)
+        refreshShownQuestions()
+    }
+
+    private fun refreshShownQuestions() {
+        val status = statusFilter
+        shownQuestions = if (status == null) {
+            questions
+        } else {
+            questions.filter { it.derivedQuestionStatus == status }
+        }
         if (emptyView != null) {
-            // The empty view shows only when the new list has no items, and it is skipped when
+            // The empty view shows only when there is no card to show, and it is skipped when
             // none was given.
-            emptyView.visibility = if (questions.size == 0) View.VISIBLE else View.GONE
+            emptyView.visibility = if (shownQuestions.isEmpty()) View.VISIBLE else View.GONE
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return shownQuestions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns QuestionViewHolder.
         val questionHolder = holder as QuestionViewHolder
-        val question = questions[position]
+        val question = shownQuestions[position]
         questionHolder.question = question
         val view = questionHolder.view
         val subjectTextview = view.findViewById<View>(R.id.question_subject_name) as TextView
